The launch run only reports MainActivity, so the loading screen is never seen. Worse, when loadingActivity opens nothing (for example because of an expired version), the run stops at the assertion with one message and gives no hint of what the loading screen shows. Before the hand-off is checked, the run should print the loading screen's visible texts and save a screenshot of it. The screenshot path comes from the system property launch.loadingScreenshot, default target/screenshots/loading.png. MainActivity should still be reported and saved to launch.screenshot exactly as today.

Today launch() builds loadingActivity, idles the main looper for one second and asks the shadow for the next started intent. It asserts that intent is not null, with the message "loadingActivity opened nothing (expired version?)". Only after MainActivity has been built and the looper and sleep loop has run does it take the decor view, print its texts through printTexts, draw it into an ARGB_8888 bitmap and compress that to a PNG. The path comes from launch.screenshot, default target/screenshots/main.png. Every piece of output concerns MainActivity.

That is a real gap for the failing case. The assertion message itself guesses at an expired version, and that is something the loading screen would probably tell the user on screen. But the run throws before anything is printed or drawn, so that text is lost. Even when the hand-off works, the loading screen is the first thing a user sees, and the README's start command gives no way to look at it.

The printing and screenshot code has nothing specific to MainActivity except the variable main, the property name and the default path. So I move those lines into a private static helper, report. It takes the activity, the property name and the default path. It gets the decor view from activity.getWindow(), prints "Texts on the screen of " plus the simple class name, calls printTexts, draws the bitmap and writes the PNG to the path from the property or the default. Then it prints "Screenshot: " with the absolute path. launch() calls it twice. Copying the block inline for the loading activity would also work, but it would double about fifteen lines that must stay in step, such as the mkdirs call, the absolute-path resolution and the PNG compression.

The loading report goes straight after the one-second idle and before getNextStartedActivity and the assertion. That order is the point. A failed hand-off now still leaves the loading texts on stdout and loading.png on disk before the assertion message appears. A successful one reports the loading screen as it looks at the moment it hands over. I don't want to wait any longer on loadingActivity. The existing one-second idle is what makes it start MainActivity, and extra time would only change what the main run sees.

For the new screenshot I add the system property launch.loadingScreenshot, default target/screenshots/loading.png. It sits next to main.png, so both land in the same directory by default. It resolves a relative path against the working directory exactly as launch.screenshot does, because it goes through the same helper. launch.screenshot, its default and the MainActivity output stay the same. The one visible difference in a successful run is a second block of "Texts on the screen of loadingActivity:" lines and a second "Screenshot:" line, printed before the MainActivity block.

The helper writes to a FileOutputStream, so its signature needs a checked exception. I declare IOException rather than the broad Exception that launch() uses, and import java.io.IOException. launch() already throws Exception, so both calls compile unchanged. The comment about IllegalArgumentException for a zero-sized decor view moves into the helper and stays true. Both activities go through setup(), so they are probably attached and laid out the same way, and I don't expect the loading view to be zero-sized when the main one isn't. If it ever were, the run would now stop at the loading screenshot. That is the same behaviour the main screenshot already has, and I keep it rather than quietly skipping the image.

There are edge cases. loadingActivity has probably called finish() once it starts MainActivity. Under Robolectric that only marks it as finishing, and its window and decor view stay in place, so drawing it is still valid. If someone points both properties at the same file, the main screenshot overwrites the loading one, which follows from the order of the two calls. printTexts keeps its skip-invisible-subtree rule, so a hidden progress view on the loading screen is left out just as hidden views on the main screen are.

Two examples. With defaults and a working hand-off, the present run prints one text block and writes only target/screenshots/main.png. The new run first prints the loading block and writes target/screenshots/loading.png, then does everything it did before. With a loadingActivity that starts nothing, the present run prints nothing and fails with "loadingActivity opened nothing (expired version?)". The new run prints the loading texts, writes loading.png with its "Screenshot:" line, and then fails with that same message.

The header comment and the class Javadoc both describe the run as reporting only the main screen, so I rewrite them. They now name the loading report, its property and default, and its place before the hand-off. As for checking the result: a run with defaults should leave two PNG files. A run with launch.loadingScreenshot set should write the loading image there and leave main.png where it was. In the failing case the loading texts should come out before the assertion error.

The launch itself, the intent hand-off, the timing loop driven by launch.seconds and the assertion and its message are all unchanged. Only what gets reported, and when, is extended.

@@ -1,9 +1,11 @@
 /*
- * Launches loadingActivity, runs one second of main-looper time, then starts MainActivity with the
- * intent loadingActivity started. It then alternates 100 ms of looper time with 100 ms of real
- * sleep for launch.seconds seconds, default 5, so work on other threads can finish and post its
- * results. Last it prints the visible texts depth first and draws the decor view into a bitmap
- * written as PNG to launch.screenshot, default target/screenshots/main.png.
+ * Launches loadingActivity and runs one second of main-looper time. It then prints the visible
+ * texts of the loading screen depth first and draws its decor view into a bitmap written as PNG to
+ * launch.loadingScreenshot, default target/screenshots/loading.png. This happens before the
+ * hand-off is checked. Then it starts MainActivity with the intent loadingActivity started. It
+ * alternates 100 ms of looper time with 100 ms of real sleep for launch.seconds seconds, default 5,
+ * so work on other threads can finish and post its results. Last it reports MainActivity the same
+ * way, with the PNG written to launch.screenshot, default target/screenshots/main.png.
  */
 package com.talreto.hundred_in_1;
 
@@ -28,12 +30,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * Not a test: the README's start command. Starts the launcher activity under Robolectric against
- * the local backend, follows it to MainActivity, prints the texts on the screen and writes a PNG
- * screenshot. Run with scripts/run-app.sh.
+ * the local backend, prints its texts and writes a PNG screenshot of it. It then follows it to
+ * MainActivity and does the same there. Run with scripts/run-app.sh.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp extends BackendTest {
@@ -42,6 +45,9 @@
     public void launch() throws Exception {
         Activity loading = Robolectric.buildActivity(loadingActivity.class).setup().get();
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        // Reported before the check below, so a failed hand-off still shows what the loading
+        // screen says.
+        report(loading, "launch.loadingScreenshot", "target/screenshots/loading.png");
         // The intent recorded by the activity's startActivity; null when it started none.
         Intent next = shadowOf(loading).getNextStartedActivity();
         assertNotNull("loadingActivity opened nothing (expired version?)", next);
@@ -56,14 +62,22 @@
             // for them.
             Thread.sleep(100);
         }
-        View root = main.getWindow().getDecorView();
-        System.out.println("Texts on the screen of " + main.getClass().getSimpleName() + ":");
+        report(main, "launch.screenshot", "target/screenshots/main.png");
+    }
+
+    /**
+     * Prints the visible texts of the activity's decor view and writes the view as a PNG to the
+     * path in the given system property, or to defaultPath when the property is unset.
+     */
+    private static void report(Activity activity, String property, String defaultPath) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        System.out.println("Texts on the screen of " + activity.getClass().getSimpleName() + ":");
         printTexts(root);
         // Throws IllegalArgumentException if the decor view has zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // A relative path resolves against the working directory.
-        File png = new File(System.getProperty("launch.screenshot", "target/screenshots/main.png")).getAbsoluteFile();
+        File png = new File(System.getProperty(property, defaultPath)).getAbsoluteFile();
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument has no effect.
